A screen that starts a request has no way to call it off. When the user leaves, or types a new search while the old one is still running, the answer still reaches the callback. An expired session makes it worse, because the call is sent again after the login even though nobody wants it any more. Whoever starts a run, under any of its names, should get back the means to stop it: no further callback, no resend, and no loading indicator left standing. Callers that ignore this should notice no difference.

All the names for a run, from `request` to `getStorePackage`, return void today. Inside `request`, the chain ends in `subscribe(new Subscriber<ResultBean>() {...})`, which itself produces a `Subscription`, and that result is dropped on the spot. So the means to stop a run exists for a moment, but no caller ever gets hold of it. Once a call is started, the callback hears about it whatever has become of the screen.

Callers show where this matters. Some runs belong to fragments that page through lists or search by keyword, and one belongs to a widget, all of which can go away or change their question while an answer is on its way. A search fragment that starts a second query cannot withdraw the first, so a slow first answer can arrive after the second one. Each screen could compare tags or keep its own flags, but the run is started here and this is where it can be stopped properly.

The obvious step is to return the result of `subscribe` directly. That covers only the first sending. On err 1 the code starts a login, and when that reports `err == 0` it calls `NetRequest.request` again, which makes a second, unrelated subscription. A caller holding the first would be holding something already finished, and cancelling it would not touch the resend. The handle therefore has to stand for the whole run, the first call, the wait for the login and the resend alike.

RxJava has a type for exactly that. A `SerialSubscription` holds one current subscription, lets it be replaced, and when it is unsubscribed itself it also unsubscribes whatever it holds now or is given later. `request` creates one, hands it to a private `start` that does the sending, and returns it. The resend calls `start` with the same object, so it takes the place of the first sending and the caller's handle keeps working. I considered a `CompositeSubscription`, but that would collect finished steps, and only one step is ever live.

The moment at which the subscriber is put into the run needs some care. Wrapping the chain as `run.set(observable....subscribe(...))` stores it only after subscribing has returned. If a request is started off the main thread, the answer could already have been handled on the main thread by then, and in the err 1 case the late `set` could replace, and so cancel, the resend. Registering in `onStart` avoids this, since RxJava calls it before the source is asked for anything.

The loading indicator is the second trap. At present `endLoading(isLoading)` is called in `onCompleted` and in `onError`, and an unsubscribed subscriber receives neither. Cancelling without further care would leave the indicator on screen. So ending it has to be tied to the subscription as well, and it must not happen twice for one showing, because I do not know from here whether `BaseActivity` counts its calls, and a second end might take down the indicator of another request.

`Subscriptions.create` gives an action that runs once, however often it is unsubscribed. The new `showLoading` shows the indicator and returns such an object, which the subscriber adds to itself. The two terminal methods unsubscribe it explicitly rather than relying on RxJava's own clean-up, because that clean-up comes after `onError` returns. Today the indicator goes down before `callback.onError(e, tag)` runs, and a callback that opens a dialog or starts another request may depend on that order.

Take a request with `isLoading` true and tag 0, cancelled while the server is still working, whose answer would have been err 0. Under the present lines there is nothing to cancel: the callback gets the answer with code 0 and tag 0, then `onCompleted` takes the indicator down. Under the new lines, unsubscribing takes the indicator down at once, exactly one time, and the callback is never called. If the same run is left alone, the callback gets the same answer and the indicator ends in `onCompleted`, as before.

Now take a run whose first answer is err 1, where the screen closes while the login is going on, and the login then reports err 0. Today the call is sent again, with the indicator shown over whatever screen is current, and its answer goes to the old callback. With the new lines the listener finds the run unsubscribed and returns, so nothing is sent. If the login reports some other value, today's code passes the original err 1 answer to the callback; after a cancellation that stays away too. The login itself is not stopped, which I think is right, because other requests probably benefit from the renewed session.

There are limits I want stated in the comment on `request`. Unsubscribing should happen on the main thread, since the indicator is a view matter and answers are delivered there, which also rules out a race between the two. Stopping a run does not undo it on the server: a reminder or a payment request that has already arrived may have been carried out. Unsubscribing after the end does nothing.

Compatibility looks safe. The callers I know of use these methods as plain statements, and a statement may ignore a returned value, so going from void to `Subscription` asks nothing of them when everything is built together. Parameters and their order stay as they are. `send`, `enqueue`, `execute` and `getStorePackage` have to return the handle as well, otherwise most screens would have to switch names to use it. The class comment gets a sentence on this.

A test should use a `PublishSubject` as the source and a fake callback, with the schedulers replaced by immediate ones. It should pin down that cancelling before the answer yields no callback and one end of the indicator, that cancelling from inside the callback also ends it only once, and that a run left alone reports as before. The login case, cancelled before the listener fires, should show that the source is subscribed to once only. The counterpart, cancelled during the resend, should show that the original handle stops it. Those last ones probably need a stand-in for the login singleton.

@@ -10,8 +10,12 @@
 import okhttp3.RequestBody;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Runs an ApiService call the way RetrofitHelper runs APIService calls: in the background, with
@@ -19,23 +23,44 @@
  * when isLoading is set. Err 1 (session expired) starts ReLoginRequst and, once that succeeds,
  * sends the call again. Every other code goes to ErrorUtils and then to the callback with the
  * request's tag. A failure without an answer goes to onError. The screens use several names for
- * the same run and the same JSON body.
+ * the same run and the same JSON body. Each name for the run returns a Subscription that calls
+ * the whole run off, including the wait for the login and the second sending.
  */
 public class NetRequest {
 
-    public static void request(final boolean isLoading, final Observable<? extends ResultBean> observable, final NetCallback callback, final int tag) {
-        loading(isLoading);
+    /**
+     * Starts the run and returns what calls it off. Unsubscribe on the main thread: the loading
+     * indicator of a call under way ends, no answer or error reaches the callback any more, and
+     * nothing is sent again. A login already started goes on, and the server may still carry out
+     * a call that has reached it. Once the run has ended, unsubscribing does nothing.
+     */
+    public static Subscription request(final boolean isLoading, final Observable<? extends ResultBean> observable, final NetCallback callback, final int tag) {
+        SerialSubscription run = new SerialSubscription();
+        start(run, isLoading, observable, callback, tag);
+        return run;
+    }
+
+    /** Sends the call as the current step of the run, in place of the step before it. */
+    private static void start(final SerialSubscription run, final boolean isLoading, final Observable<? extends ResultBean> observable, final NetCallback callback, final int tag) {
+        final Subscription indicator = showLoading(isLoading);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultBean>() {
                     @Override
+                    public void onStart() {
+                        // Before the call is sent, so that no answer can come first.
+                        add(indicator);
+                        run.set(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-                        endLoading(isLoading);
+                        indicator.unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        endLoading(isLoading);
+                        indicator.unsubscribe();
                         callback.onError(e, tag);
                     }
 
@@ -49,8 +74,11 @@
                             ReLoginRequst.getInstant().login(new RetrofitHelper.OnCompletedListener() {
                                 @Override
                                 public void onComplete(ResultBean result, int err, String msg) {
+                                    if (run.isUnsubscribed()) {
+                                        return;
+                                    }
                                     if (err == 0) {
-                                        NetRequest.request(isLoading, observable, callback, tag);
+                                        NetRequest.start(run, isLoading, observable, callback, tag);
                                     } else {
                                         callback.onComplete(response, code, response.getErrMsg(), tag);
                                     }
@@ -61,20 +89,20 @@
                 });
     }
 
-    public static void send(boolean isLoading, Observable<? extends ResultBean> observable, NetCallback callback, int tag) {
-        request(isLoading, observable, callback, tag);
+    public static Subscription send(boolean isLoading, Observable<? extends ResultBean> observable, NetCallback callback, int tag) {
+        return request(isLoading, observable, callback, tag);
     }
 
-    public static void enqueue(boolean isLoading, Observable<? extends ResultBean> observable, NetCallback callback, int tag) {
-        request(isLoading, observable, callback, tag);
+    public static Subscription enqueue(boolean isLoading, Observable<? extends ResultBean> observable, NetCallback callback, int tag) {
+        return request(isLoading, observable, callback, tag);
     }
 
-    public static void execute(boolean isLoading, Observable<? extends ResultBean> observable, NetCallback callback, int tag) {
-        request(isLoading, observable, callback, tag);
+    public static Subscription execute(boolean isLoading, Observable<? extends ResultBean> observable, NetCallback callback, int tag) {
+        return request(isLoading, observable, callback, tag);
     }
 
-    public static void getStorePackage(boolean isLoading, Observable<? extends ResultBean> observable, NetCallback callback, int tag) {
-        request(isLoading, observable, callback, tag);
+    public static Subscription getStorePackage(boolean isLoading, Observable<? extends ResultBean> observable, NetCallback callback, int tag) {
+        return request(isLoading, observable, callback, tag);
     }
 
     /** A JSON request body. */
@@ -98,6 +126,17 @@
         return createBody(json);
     }
 
+    /** Shows the indicator and returns what ends it, once only however often it is unsubscribed. */
+    private static Subscription showLoading(final boolean isLoading) {
+        loading(isLoading);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                endLoading(isLoading);
+            }
+        });
+    }
+
     private static void loading(boolean isLoading) {
         if (BaseActivity.instant != null) {
             BaseActivity.instant.loading(isLoading);
